The utilities can put a Chilean RUT into display form, but nothing checks that a RUT is genuine. A body with the wrong verifier digit, letters in it, or too few characters is formatted anyway. Screens and the SOAP layer therefore have no shared way to reject a mistyped RUT before it reaches the server. We need a public check that says whether a RUT, with or without dots and hyphen, has a correct verifier digit. We also need a way to obtain the correct digit for a given body. Current formatting behaviour must stay exactly as it is.

Today the only RUT routine is `formateaRut`. It strips dots and the hyphen, trims, upper-cases, takes everything but the last character as the body, and regroups the body in threes before appending "-" and the last character. It never looks at what those characters are. "12345678K" comes out as "12.345.678-K", and "12a45678K" is grouped just the same. The method does no checking at all, and no other routine in the class does any either.

That is a real gap for this class. It is the place the program goes to for RUT handling: `ServidorSOAP` already calls `formateaRut` on the rut it reads from its properties. A RUT carries its own integrity check, the modulo-11 verifier digit. So whether a RUT is well formed is a question with a definite answer, and it belongs next to the formatting code, not copied into each caller.

I want two public operations. The first is a boolean validation that accepts the same loose input `formateaRut` accepts: dots or not, hyphen or not, lower- or upper-case k. It answers whether the body is all digits and the last character is the correct digit. The second computes the verifier digit for a body. It is useful on its own, for example to complete a RUT the user typed without its digit, and the validation uses it.

I keep `formateaRut` itself exactly as it is. It would be tempting to make it throw on a wrong digit. But callers pass it whatever is stored today, and turning a formatting call into a validating one would change what they get back or make them throw. The doc comment says plainly that it does not check the digit and points to the new check. Whoever needs both can call both.

The cleaning step is shared. `formateaRut` does `rut.replace(".", "").replace("-", "").trim().toUpperCase()` inline. Validation must clean in exactly the same way, or the two would disagree on what counts as the same RUT. I move that expression into a private helper next to `primerRegistro`, where the other private helper lives, and have `formateaRut` call it. The chain stays in the same order, so `formateaRut` returns the same strings and throws the same exceptions as before. A null rut still fails with a NullPointerException on the first `replace`. An empty rut still makes the `substring` with -1 throw. I keep the inline comment about the empty rut. I move the part about the example input into the helper's own comment, so neither comment says anything false.

The digit calculation is standard modulo 11. I walk the body from the rightmost digit leftward with factors cycling 2, 3, 4, 5, 6, 7 and then back to 2, and sum the products. Then I take 11 minus the sum mod 11: a result of 11 maps to '0', 10 maps to 'K', and anything else is that digit. For body 12345678 the digits from the right are 8,7,6,5,4,3,2,1 with factors 2,3,4,5,6,7,2,3. That gives 16+21+24+25+24+21+4+3 = 138, and 138 mod 11 is 6, so 11-6 = 5 and the digit is '5'.

With that, the two example inputs show the difference. Under the present code "12345678K" and "12.345.678-5" both go through `formateaRut` happily, as "12.345.678-K" and "12.345.678-5". Nothing tells the caller which one is real. Under the new code `formateaRut` still gives those two strings. The validation returns false for the first, because 'K' is not '5', and true for the second.

The digit routine runs the body through the same cleaner first. A caller can then hand it "12.345.678" as displayed and still get '5'. It rejects what cannot be a body by throwing IllegalArgumentException: an empty body after cleaning, or any character outside '0'–'9'. Failing loudly suits a method whose only result is a char; there is no sensible char to return for "12a4". A null body also gets an IllegalArgumentException rather than reaching the cleaner, because a silent NullPointerException would be an odd contract for a public method that already throws IllegalArgumentException for bad input.

The validation, by contrast, never throws. It answers false for null, for anything shorter than two characters after cleaning (there must be at least one body digit plus the verifier), and for a body with any non-digit. Only then does it ask the digit routine, so that routine's exceptions cannot escape. Because the cleaner upper-cases, "12345678-k" and "12345678-K" compare alike against a computed 'K'. Internal spaces survive the cleaning, since `trim` only touches the ends, so "12 345 678-5" is rejected as non-numeric. That seems right for a strict check. Leading zeros are accepted and weigh nothing in the sum, which matches how the digit is defined.

Overflow is not a concern for any realistic body. Each position adds at most 9 × 7, so an int holds far more digits than a RUT has.

A test should pin down the known pair 12345678 → '5'. It should cover a body whose digit comes out as 'K' and one whose digit comes out as '0', so both special branches of the mapping are exercised. For the validation it should check true for the dotted, hyphenated and lower-case-k spellings of valid RUTs. It should check false for a wrong digit, a non-numeric body, a single character, an empty string and null. It should also confirm that the digit routine throws IllegalArgumentException for an empty or non-numeric body. Finally, a regression case should assert that `formateaRut("12345678K")` still returns "12.345.678-K", to prove formatting did not start validating.

Nothing else in the class changes. `creaEmisorConf`, `verificaVersionSistema`, `centraVentana` and `getPATH` do not touch RUTs. No stored file or message format depends on the new methods, since they only read their argument and return a value.

@@ -40,6 +40,14 @@
 		for (int i = 0; datos != null && i < datos.size(); i++)
 			if (datos.get(i) instanceof Hashtable) return (Hashtable) datos.get(i);
 		return null;
+	}
+
+	/**
+	 * Quita puntos, guion y espacios de los extremos de un rut y lo pasa a mayúsculas
+	 */
+	private static String limpiaRut(String rut) {
+		// "12.345.678-k" becomes "12345678K".
+		return rut.replace(".", "").replace("-", "").trim().toUpperCase();
 	}
 
 	/**
@@ -89,10 +97,11 @@
 
 	/**
 	 * Da formato a un rut: "12345678K" o "12345678-k" como "12.345.678-K"
+	 * No verifica el dígito verificador; para eso está validaRut
 	 */
 	public static String formateaRut(String rut) {
-		// "12.345.678-k" becomes "12345678K"; an empty rut makes the next substring throw.
-		String limpio = rut.replace(".", "").replace("-", "").trim().toUpperCase();
+		// An empty rut makes the next substring throw.
+		String limpio = limpiaRut(rut);
 		String cuerpo = limpio.substring(0, limpio.length() - 1);
 		StringBuffer ret = new StringBuffer();
 		for (int i = 0; i < cuerpo.length(); i++) {
@@ -103,4 +112,43 @@
 		}
 		return ret.append("-").append(limpio.charAt(limpio.length() - 1)).toString();
 	}
+
+	/**
+	 * Calcula el dígito verificador (módulo 11) del cuerpo de un rut: "12345678" o "12.345.678" da '5'
+	 * @return '0' a '9' o 'K'
+	 */
+	public static char calculaDigitoVerificador(String cuerpo) {
+		if (cuerpo == null) throw new IllegalArgumentException("Rut sin cuerpo");
+		String limpio = limpiaRut(cuerpo);
+		if (limpio.length() == 0) throw new IllegalArgumentException("Rut sin cuerpo");
+		int suma = 0;
+		int factor = 2;
+		// Factors run 2..7 from the rightmost digit and then start again at 2.
+		for (int i = limpio.length() - 1; i >= 0; i--) {
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9') throw new IllegalArgumentException("Cuerpo de rut no numérico: " + cuerpo);
+			suma += (c - '0') * factor;
+			factor = factor == 7 ? 2 : factor + 1;
+		}
+		int resto = 11 - suma % 11;
+		if (resto == 11) return '0';
+		if (resto == 10) return 'K';
+		return (char) ('0' + resto);
+	}
+
+	/**
+	 * Indica si un rut, con o sin puntos y guion, tiene un dígito verificador correcto
+	 */
+	public static boolean validaRut(String rut) {
+		if (rut == null) return false;
+		String limpio = limpiaRut(rut);
+		// At least one body digit plus the verifier digit.
+		if (limpio.length() < 2) return false;
+		String cuerpo = limpio.substring(0, limpio.length() - 1);
+		for (int i = 0; i < cuerpo.length(); i++) {
+			char c = cuerpo.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return calculaDigitoVerificador(cuerpo) == limpio.charAt(limpio.length() - 1);
+	}
 }
